The 34 points on this module are identified by an I/O type together with an instance number that starts again at 1 for each type. The component itself gives no way to ask for a point by that pair. Code holding a type and a number has to work out which named property it means.

Let callers fetch a point's entry, or its property, by type and instance, learn how many points of a type the module has, and get all entries of a type in instance order. A point the module lacks should give null, zero or an empty list, not an exception. Existing properties and their defaults stay as they are.

The comment over the property declarations states the identity rule plainly: numbering restarts at 1 for each type, so an entry is identified by its type and instance together, and ui1, ro1 and ao1 all carry instance 1. The declarations follow it. The block just before ro1 ends with universalInput and 16, and ro1 itself begins again with relayOutput and 1. The rule is real, but it exists only as prose and as constructor arguments inside default values.

The consequence is that a caller who holds the pair cannot use it directly. With relayOutput and 10 in hand, someone has to know that the property is called ro10 and either read that slot by name or write a branch per point. Every caller that does this carries its own copy of the layout: 16 universal inputs, 10 relay outputs and 8 analog outputs. This component is the one place that already owns those numbers, so the lookup belongs here.

The most tempting shortcut is to build the slot name, gluing "ui", "ro" or "ao" to the instance and asking the component for a slot of that name. I do not want that. It turns a naming habit into a contract the compiler cannot check, and a component that can take dynamic slots could probably answer for a name that is not one of the module's declared points. A misspelt prefix would also surface only at run time.

Another route is to walk all the properties and compare the type and instance held in each entry. That depends on accessors of BUIPointEntry that I would have to check, and it also answers a slightly different question. Entries can be replaced through the slots, so a search by content could miss a slot whose entry holds different numbers. I want the address to name a position on the module, and the position is the slot.

So I settle on three small tables of Property, one per type, listed in instance order: UNIVERSAL_INPUTS, RELAY_OUTPUTS and ANALOG_OUTPUTS. Each refers to the slot constants directly, so a renamed or dropped slot becomes a compile error. The index is the instance less one, which is the only arithmetic in the whole lookup, and it sits in a single method.

That method is getPointProperty. It returns the slot itself, because a caller may want to set the entry or compare a changed property against it, and not only read the value. It can be static, since the layout is the same for every instance of the component. getPoint builds on it and reads the current value from this component. The cast to BUIPointEntry fits the type that each declaration gives for its property.

Two more questions come up as soon as somebody loops over points: how many there are, and what they all are. getPointCount answers the first from the table length, so 16, 10 and 8 are not typed again as literals. getPoints answers the second with a new list in instance order. Because the list is built on each call, a caller may sort or trim it without touching the component. The entries in it are the component's own, though, not copies, and the Javadoc should say so.

The edges need a firm decision. Instances are 1-based, so 0 and negative numbers are out of range, and so is anything above the table length. I return null there and do not throw, because asking whether a module has a given point is a fair question and the answer can simply be no. The bound is instance < 1 or instance > properties.length, which lets 1 and the last instance through.

The enum may well have constants beyond the three used here, which I would have to check. Any type other than these three maps to an empty table, so the count is 0, the list is empty and the single lookups give null. Calling equals on the known constant, with the argument as its parameter, lets a null type take the same path without a separate test.

Take relayOutput with 10. At present nothing on the component accepts that pair, and the caller must already know to ask for ro10. With the tables, 10 is not above the length of 10, index 9 is read, and that is ro10. With relayOutput and 11 the bound fails and the answer is null, although universalInput with 11 still finds ui11. That contrast is exactly why the type has to be part of the question. For analogOutput, 8 gives ao8 and 9 gives null.

Placement matters for static initialisation. The tables name the slot constants, so they must come after them in the source, otherwise Java rejects the forward reference. They must also stay outside the generated section, since regenerating would probably wipe out anything written between its markers. Directly after the end marker satisfies both. The tables are initialised after TYPE, which is harmless as long as nothing run while loading the type calls the lookup, and I see no reason why it would.

The price of this design is one more thing to keep in step. The comment already warns that name, type constant and instance are matched by hand and that the section below must be regenerated. A new point would now also need a place in its table, and forgetting it would make the lookup quietly deny a point that exists. I extend that comment and put a short heading over each group of declarations naming its table, so the reminder stands where a new entry would be typed.

Nothing that callers use today needs to move. The declarations keep their names, types and default values, and no slot joins or leaves the component, so what is saved with a station should not be affected. The new methods are ordinary Java and are not exposed as slots. The only other needs are the imports for List and ArrayList and a sentence in the class description, so that a reader finds the lookup without scrolling past all the accessors.

A test should pin the mapping itself, not merely that something comes back. For each type it should walk from 1 to the count and check that the property has the expected name, which catches a swapped or repeated table item. It should check counts of 16, 10 and 8, and null for 0 and for one past the end of each type. It should also replace one entry, say in ro3, and confirm that getPoint and the third item of getPoints both return the replacement. Finally, a null type should give a count of 0 and an empty list.

@@ -11,9 +11,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The BNrio34ModulePoints component represents the object that stores the points
- * on the device.
+ * on the device. Each point has its own property, and can also be looked up by
+ * its I/O type and 1-based instance number, see
+ * {@link #getPoint(BNrioIoTypeEnum, int)} and {@link #getPoints(BNrioIoTypeEnum)}.
  *
  */
 @NiagaraType
@@ -25,12 +30,16 @@
     // Declares the 34 point entries this component holds: 16 universal inputs (ui1 to ui16), 10
     // relay outputs (ro1 to ro10) and 8 analog outputs (ao1 to ao8), so 16 + 10 + 8 = 34. Each
     // default is a BUIPointEntry built from an I/O type and a 1-based instance number. Numbering
-    // restarts at 1 for each type, so an entry is identified by its type and instance together;
-    // ui1, ro1 and ao1 all carry instance 1. The property name, the type constant and the instance
-    // number are kept in step by hand in each block. The generated section below repeats every
-    // default in its newProperty call with flags 0. Any change here has to be regenerated so the
-    // two stay identical, or the frozen slot default will differ from what this annotation
-    // declares.
+    // restarts at 1 for each type, so an entry is identified by its type and instance together,
+    // which is the pair that getPoint takes; ui1, ro1 and ao1 all carry instance 1. The property
+    // name, the type constant and the instance number are kept in step by hand in each block. The
+    // generated section below repeats every default in its newProperty call with flags 0. Any
+    // change here has to be regenerated so the two stay identical, or the frozen slot default will
+    // differ from what this annotation declares. The lookup tables after the generated section are
+    // written by hand: a point that is missing there exists as a property, but is not found by
+    // type and instance.
+
+    // Universal inputs, in the order of the UNIVERSAL_INPUTS table
     @NiagaraProperty(
         name = "ui1",
         type = "BUIPointEntry",
@@ -111,6 +120,7 @@
         type = "BUIPointEntry",
         defaultValue = "new BUIPointEntry(BNrioIoTypeEnum.universalInput, 16)"
     ),
+    // Relay outputs, in the order of the RELAY_OUTPUTS table
     @NiagaraProperty(
         name = "ro1",
         type = "BUIPointEntry",
@@ -161,6 +171,7 @@
         type = "BUIPointEntry",
         defaultValue = "new BUIPointEntry(BNrioIoTypeEnum.relayOutput, 10)"
     ),    
+    // Analog outputs, in the order of the ANALOG_OUTPUTS table
     @NiagaraProperty(
         name = "ao1",
         type = "BUIPointEntry",
@@ -1001,4 +1012,114 @@
   public static final Type TYPE = Sys.loadType(BNrio34ModulePoints.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Point lookup
+////////////////////////////////////////////////////////////////
+
+  // One table per I/O type, in instance order: the point with instance n is at index n - 1.
+  // The tables refer to the slots above, so they have to stay below the generated section.
+
+  private static final Property[] UNIVERSAL_INPUTS =
+  {
+    ui1, ui2, ui3, ui4, ui5, ui6, ui7, ui8,
+    ui9, ui10, ui11, ui12, ui13, ui14, ui15, ui16
+  };
+
+  private static final Property[] RELAY_OUTPUTS =
+  {
+    ro1, ro2, ro3, ro4, ro5, ro6, ro7, ro8, ro9, ro10
+  };
+
+  private static final Property[] ANALOG_OUTPUTS =
+  {
+    ao1, ao2, ao3, ao4, ao5, ao6, ao7, ao8
+  };
+
+  private static final Property[] NO_POINTS = {};
+
+  /**
+   * Get the number of points of the given I/O type on this module. Valid
+   * instance numbers for the type run from 1 to this count.
+   *
+   * @param type the I/O type
+   * @return the number of points, 0 if the module has none of this type
+   */
+  public static int getPointCount(BNrioIoTypeEnum type)
+  {
+    return getPointProperties(type).length;
+  }
+
+  /**
+   * Get the property that holds the point with the given I/O type and instance.
+   *
+   * @param type the I/O type
+   * @param instance the instance number within the type, starting at 1
+   * @return the property, or null if the module has no such point
+   */
+  public static Property getPointProperty(BNrioIoTypeEnum type, int instance)
+  {
+    Property[] properties = getPointProperties(type);
+    if (instance < 1 || instance > properties.length)
+    {
+      return null;
+    }
+    return properties[instance - 1];
+  }
+
+  /**
+   * Get the current entry of the point with the given I/O type and instance.
+   * The point is found by its property, not by the content of the entry.
+   *
+   * @param type the I/O type
+   * @param instance the instance number within the type, starting at 1
+   * @return the entry, or null if the module has no such point
+   */
+  public BUIPointEntry getPoint(BNrioIoTypeEnum type, int instance)
+  {
+    Property property = getPointProperty(type, instance);
+    if (property == null)
+    {
+      return null;
+    }
+    return (BUIPointEntry)get(property);
+  }
+
+  /**
+   * Get the current entries of all points of the given I/O type. The list is
+   * built for each call, but it holds the entries of this component, not copies.
+   *
+   * @param type the I/O type
+   * @return the entries in instance order, empty if the module has none of this type
+   */
+  public List<BUIPointEntry> getPoints(BNrioIoTypeEnum type)
+  {
+    Property[] properties = getPointProperties(type);
+    List<BUIPointEntry> points = new ArrayList<>(properties.length);
+    for (Property property : properties)
+    {
+      points.add((BUIPointEntry)get(property));
+    }
+    return points;
+  }
+
+  /**
+   * Select the table for the given I/O type, empty for a type without points here.
+   */
+  private static Property[] getPointProperties(BNrioIoTypeEnum type)
+  {
+    if (BNrioIoTypeEnum.universalInput.equals(type))
+    {
+      return UNIVERSAL_INPUTS;
+    }
+    if (BNrioIoTypeEnum.relayOutput.equals(type))
+    {
+      return RELAY_OUTPUTS;
+    }
+    if (BNrioIoTypeEnum.analogOutput.equals(type))
+    {
+      return ANALOG_OUTPUTS;
+    }
+    return NO_POINTS;
+  }
 }
